The horse's four extra equipment slots accept anything today. A whole stack can be inserted into one slot, and any item at all can go into a slot that feeds the armor bonus. The armor sum counts each slot's item once, whatever the stack size, so five equipment pieces in slot 0 give the same bonus as one. A non-equipment item in slot 1 silently blocks that slot.

Each slot should hold a single piece of equipment. Slots 0, 1 and 3, which feed the armor bonus, should only take Horse Equipment items. Slot 2 keeps accepting anything. The armor recompute should give the same bonus as it does now.

The handler extends ItemStackHandler with four slots and overrides only the change hooks, onLoad and onContentsChanged. It inherits the default slot limit and the default item check, and both are permissive. So any caller going through insertItem can put a full stack of anything into any of the four slots. The only place the slot layout is written down is the comment in the constructor: 0, 1 and 3 feed the armor sum, and 2 is stored and synced but not summed.

The armor code makes this mismatch concrete. updateArmorAttribute builds a list from slots 0, 1 and 3 and maps each stack to its item. For a HorseEquipmentItem it takes the value of m_41368_, and for anything else it takes 0. The stack count is never read. If a caller inserts five equipment items with value 2 into slot 0, all five land there and the bonus grows by 2, not 10. Four items are effectively lost as armor. If a stick goes into slot 1, it is accepted and contributes 0, and the slot can no longer hold real equipment until someone takes the stick out. Neither outcome makes sense for an equipment slot.

I want the handler itself to state its slot layout and enforce it. Leaving this to whatever menu or UI uses the handler would mean every such place has to repeat the same rules. Since the layout lives in this class, so should the rules.

Concretely, I override getSlotLimit to return 1 for every slot. In ItemStackHandler the effective limit for an insert is the minimum of the slot limit and the stack's own maximum, so this caps every slot at one item. I also override isItemValid. For the slots that feed the armor sum, only a stack whose item is a HorseEquipmentItem is valid. For slot 2 I defer to the inherited check, which accepts everything. I have no basis here to narrow slot 2, because the class only says it is stored and synced. The slot roles become named constants: the slot count passed to super, the array of armor slots {0, 1, 3}, and the per-slot limit. The constructor comment moves onto the constants, so the layout is stated once. A small isArmorSlot helper walks the array.

The limit applies to all four slots, not just the summed ones. The class describes them as equipment slots, and a stack in slot 2 is no more meaningful than one in slot 0. The type restriction does not cover slot 2.

While I am in updateArmorAttribute, I also clean up the computation itself. Today it removes the ARMOR_MODIFIER_UUID modifier twice: once before the stream and again before reading the horse's own armor slot. Between the two calls nothing touches the attribute, so the second call does nothing. The sum also goes through a stream, an Optional and a reduce, and the Optional can never be empty because the list always has three elements. I split the sum into two pieces. getEquipmentProtection loops over ARMOR_SLOTS and adds m_41368_ for each HorseEquipmentItem. getVanillaArmorProtection reads slot 1 of the horse's own inventory through AbstractHorseAccessor, checks it with m_6010_, and returns the HorseArmorItem value or 0. The method then removes the modifier once and adds a new one if the sum is non-zero. The early return where m_5776_ is true stays in front. Arrays, List and Optional are no longer used, so their imports go.

I make getEquipmentProtection public. A tooltip or screen may want the equipment share of the bonus without the vanilla part. It has no side effects, so exposing it is cheap.

The computed value does not change. Take values 2, 0 and 4 in slots 0, 1 and 3, and a HorseArmorItem of value 5 in the horse's slot 1, as the existing comment says. The old stream sums 2 + 0 + 4 = 6, adds 5, and installs an 11-point addition modifier. The new code gets 6 from getEquipmentProtection and 5 from getVanillaArmorProtection, then installs the same 11-point modifier under the same UUID and name. With everything empty, both versions remove the modifier and add nothing.

Insertion is what callers will notice. With five value-2 equipment items and an empty slot 0, insertItem today returns an empty remainder and the slot holds five. Afterwards it holds one and returns a stack of four. The bonus is 2 either way, which is the point: what the slot holds now matches what the bonus counts. Inserting a stick into slot 1 today stores it. Afterwards insertItem returns the stick unchanged and the slot stays empty. A stick into slot 2 is still accepted, but only one.

Menus built on these slots probably ask the handler through isItemValid and the slot limit, so they should pick up both rules without their own changes. That still has to be checked wherever the handler is wrapped in slots.

Some paths are deliberately untouched. In ItemStackHandler, setStackInSlot and NBT loading probably write the stacks directly without consulting isItemValid or getSlotLimit. Saved horses whose slots already hold a stack or a non-equipment item therefore still load as they are, and onLoad recomputes their bonus as before. I am not migrating stored data, and the serialized format sent by syncWithClient does not change: still SLOT_COUNT slots, same structure. The HorseData owner keeps constructing the handler with just the horse, so that call site is unaffected.

A test should pin down several things. With four slots: insertItem into slot 0 of a five-count equipment stack leaves one in the slot and returns four. A non-equipment item is rejected by slots 0, 1 and 3 but accepted in slot 2. A second item into an occupied slot 2 is refused. With the example values 2, 0, 4 and a vanilla armor of 5, the armor attribute carries exactly one modifier under ARMOR_MODIFIER_UUID with amount 11. After all slots are cleared, it carries none.

@@ -3,7 +3,8 @@
  * change where m_5776_ is false, it calls m_5757_ on the horse, recomputes the armor bonus and
  * sends the serialized slots to clients tracking the horse. Loading from NBT does the first two of
  * these steps but sends nothing. The bonus is one addition modifier keyed by
- * MagicalHorse.ARMOR_MODIFIER_UUID, replaced on each recompute.
+ * MagicalHorse.ARMOR_MODIFIER_UUID, replaced on each recompute. Inserting puts at most one item in
+ * each slot, and the slots that feed the armor sum only accept Horse Equipment items.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts;
 
@@ -13,10 +14,6 @@
 import com.welnefen.ultimate_unicorn.mixin.AbstractHorseAccessor;
 import com.welnefen.ultimate_unicorn.network.HorseEquipmentSynchronizeMessage;
 import com.welnefen.ultimate_unicorn.network.PacketHandler;
-
-import java.util.Arrays;
-import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,10 +32,24 @@
      */
     private final AbstractHorse horse;
 
+    /**
+     * Number of equipment slots kept for the horse.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Slots whose Horse Equipment items feed the armor sum. Slot 2 is stored and synced but not
+     * summed, and accepts any item.
+     */
+    private static final int[] ARMOR_SLOTS = {0, 1, 3};
+
+    /**
+     * Each slot holds a single piece of equipment.
+     */
+    private static final int EQUIPMENT_SLOT_LIMIT = 1;
+
     public HorseStackHandler(final AbstractHorse horse) {
-        // Four slots: 0, 1 and 3 feed the armor sum, while slot 2 is stored and synced but not
-        // summed.
-        super(4);
+        super(SLOT_COUNT);
         this.horse = horse;
     }
 
@@ -70,6 +81,30 @@
                 PacketDistributor.TRACKING_ENTITY.with(horse));
     }
 
+    @Override
+    public int getSlotLimit(final int slot) {
+        // One piece of equipment per slot, so each item's protection is counted exactly once.
+        return EQUIPMENT_SLOT_LIMIT;
+    }
+
+    @Override
+    public boolean isItemValid(final int slot, final ItemStack stack) {
+        // Slots that feed the armor sum only take Horse Equipment items; slot 2 takes anything.
+        if (isArmorSlot(slot)) {
+            return stack.m_41720_() instanceof HorseEquipmentItem;
+        }
+        return super.isItemValid(slot, stack);
+    }
+
+    private static boolean isArmorSlot(final int slot) {
+        for (int armorSlot : ARMOR_SLOTS) {
+            if (armorSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateArmorAttribute() {
         if (horse.m_9236_().m_5776_()) {
             return;
@@ -78,37 +113,37 @@
         // Same computation as HorseUpdaterUtil.updateArmorAttribute but reads this handler's own
         // slots. For example, values 2, 0 and 4 in slots 0, 1 and 3, plus a HorseArmorItem value
         // of 5 in the horse's slot 1, give an 11-point modifier.
-        List<ItemStack> items = Arrays.asList(
-                getStackInSlot(0),
-                getStackInSlot(1),
-                getStackInSlot(3)
-        );
+        int protection = getEquipmentProtection() + getVanillaArmorProtection();
 
+        // Replace the single bonus modifier: drop the old one, then add the new sum if any.
         horse.m_21051_(Attributes.f_22284_).m_22120_(MagicalHorse.ARMOR_MODIFIER_UUID);
-
-        // Custom Horse Equipment items
-        Optional<Integer> protectionOpt = items.stream().map(
-                x -> {
-                    Item stackItem = x.m_41720_();
-                    if (stackItem instanceof HorseEquipmentItem armorItem) {
-                        return armorItem.m_41368_();
-                    }
-                    return 0;
-                }
-        ).reduce(Integer::sum);
-
-        int protection = protectionOpt.isPresent() ? protectionOpt.get() : 0;
-
-        horse.m_21051_(Attributes.f_22284_).m_22120_(MagicalHorse.ARMOR_MODIFIER_UUID);
-        // Vanilla Horse Armour Item
-        ItemStack armorStack = ((AbstractHorseAccessor) horse).ultimate_unicorn$getInventory().m_8020_(1);
-        if (horse.m_6010_(armorStack)) {
-            protection += ((HorseArmorItem) armorStack.m_41720_()).m_41368_();
-        }
         if (protection != 0) {
             horse.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(MagicalHorse.ARMOR_MODIFIER_UUID,
                     "Horse armor bonus", protection, AttributeModifier.Operation.ADDITION));
         }
     }
 
+    /**
+     * Sums the protection of the Horse Equipment items in the slots that feed the armor sum.
+     */
+    public int getEquipmentProtection() {
+        int protection = 0;
+        for (int slot : ARMOR_SLOTS) {
+            Item stackItem = getStackInSlot(slot).m_41720_();
+            if (stackItem instanceof HorseEquipmentItem armorItem) {
+                protection += armorItem.m_41368_();
+            }
+        }
+        return protection;
+    }
+
+    private int getVanillaArmorProtection() {
+        // Vanilla Horse Armour Item
+        ItemStack armorStack = ((AbstractHorseAccessor) horse).ultimate_unicorn$getInventory().m_8020_(1);
+        if (horse.m_6010_(armorStack)) {
+            return ((HorseArmorItem) armorStack.m_41720_()).m_41368_();
+        }
+        return 0;
+    }
+
 }
